The main pager crashes when it is opened without a "pantalla" argument, because the value is unboxed unchecked. Out-of-range values, or a start on a duplicate end page (0 or 4), leave the wrap-around swipe broken until the user swipes inward. Each of these should still open a sensible page.

Today onCreateView calls mViewPager.setCurrentItem((Integer) bundle.getSerializable("pantalla")) with no checks. A null bundle, a missing key or a non-Integer value makes that cast and unboxing fail. The comment above getArguments even documents this as a requirement. Several places create PaginadorPrincipal, so any of them that omits the argument crashes the screen. A subtler problem is that mCurrentPosition stays at 1 whatever page is requested. onPageSelected is not called for the initial item, so the scroll-state listener cannot know the pager starts somewhere else.

In the five-page layout, pantalla = 0 shows the duplicate leading page while mCurrentPosition is still 1. The listener sees 1 on the next state change and does not jump. Swiping back from page 0 then goes nowhere, and the circular effect is lost. With pantalla = 7 the pager probably settles on the last page, 4, which is also a duplicate, with the same result. A missing bundle throws a NullPointerException before anything is shown.

I want to resolve a safe starting page before handing it to the pager, rather than catching the exception. The default is the first real page: 1 when the list is circular, and 0 for the single "SEDENE" page. An Integer value is clamped to the list bounds. In the circular layout, 0 becomes lastpageindex - 1 and lastpageindex becomes 1, which are the same twin mappings the listener uses. mCurrentPosition is then set to that page, so the listener starts from the truth. Whether the layout is circular is taken from listaPaginador.size() > lastpageindex. With that flag available, the listener can skip its jumps entirely for the single-page list. Otherwise a mCurrentPosition of 0 there would ask for page 3 in a one-page adapter.

With the new lines, pantalla = 0 starts on 3, and pantalla = 7 clamps to 4 and then maps to 1. A null bundle starts on 1, or on 0 for "SEDENE", and -2 clamps to 0 and then 3. Existing callers passing 1, 2 or 3 behave exactly as before. The comment on the bundle needs rewriting, since a missing value no longer fails. A test should cover a fragment created with no arguments and one started with pantalla 0, checking the current item is 1 and 3 respectively.

@@ -146,8 +146,8 @@
 
         radiogroup = rootView.findViewById(R.id.radioGroup);
 
-        // Must carry an Integer under "pantalla", which is used below as the starting page; a null
-        // bundle or a missing key fails when it is unboxed.
+        // May carry an Integer under "pantalla", which is used below as the starting page; a null
+        // bundle, a missing key or another type falls back to the first real page.
         final Bundle bundle = getArguments();
 
         IntroActivity.getsupportactionbar().show();
@@ -190,7 +190,21 @@
 
         mViewPager = rootView.findViewById(R.id.container);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem((Integer) bundle.getSerializable("pantalla"));
+        // Values outside the list are clamped, and in the five-page layout a duplicate end page is
+        // replaced by its twin so that the wrap-around works from the first swipe.
+        final boolean circular = listaPaginador.size() > lastpageindex;
+        int paginaInicial = circular ? 1 : 0;
+        Object pantalla = bundle != null ? bundle.getSerializable("pantalla") : null;
+        if (pantalla instanceof Integer) {
+            paginaInicial = Math.max(0, Math.min((Integer) pantalla, listaPaginador.size() - 1));
+        }
+        if (circular && paginaInicial == 0) {
+            paginaInicial = lastpageindex - 1;
+        } else if (circular && paginaInicial == lastpageindex) {
+            paginaInicial = 1;
+        }
+        mCurrentPosition = paginaInicial;
+        mViewPager.setCurrentItem(paginaInicial);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -208,6 +222,9 @@
             // the next state change moves to 3, which holds another Utilidadesv2GridViewFragment.
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (!circular) {
+                    return;
+                }
                 if (mCurrentPosition == 0) {
                     mViewPager.setCurrentItem(lastpageindex - 1, false);
                 }
